The fifth diary template's text panel offers seven colour swatches: black, blue, dark blue, green, orange, pink and red. The binding exposes them only as seven separate fields. Any code that handles the palette as a whole has to repeat itself across all seven. That includes one click handler for every swatch, highlighting the chosen colour, or restoring the highlight from a saved choice. It also has to keep its own idea of the palette order.

Please let callers treat the swatches as one ordered group: look up a swatch's position, select one by position so the others are cleared, and ask which one is selected. Existing fields and the constructor must keep working as they do today.

The base binding takes thirty-one views after the three ViewDataBinding arguments and stores each one in a public final field. Seven of the twelve ImageViews form the text colour palette: colorBlackImage, colorBlueImage, colorDarkBlueImage, colorGreenImage, colorOrangeImage, colorPinkImage and colorRedImage. The class treats them as seven unrelated fields. Nothing records that they belong together or what order they come in.

Callers pay for this. The editor probably sets the content colour when a swatch is tapped, since the content EditText's current text colour is checked after editing. To handle a tap, code either attaches seven listeners or compares the clicked view against seven fields. To show which colour is active, it sets the selected state on one swatch and clears it on six others by name. The palette order lives only in the field declarations, and every caller that needs an index has to copy it.

The file's own comments already warn that same-typed views can be bound to the wrong field without a compile error. Copying the palette order into several callers adds more places where that kind of drift can happen. The binding is the natural single owner of the order, because it already fixes the order of the fields and of the constructor parameters.

What I want is a read-only group. It is a public final List of ImageView called colorSwatches, built once at the end of the constructor from the seven fields in declaration order. Three small methods go on top of it. colorSwatchIndex takes a View and gives its palette position, or -1 if it is not a swatch. selectColorSwatch takes a position, marks that swatch selected, clears the rest, and returns the chosen ImageView. selectedColorSwatchIndex gives the position of the first selected swatch, or -1 if none is selected.

I build the list from Collections.unmodifiableList over Arrays.asList. I do not use an immutable list factory, for two reasons. The constructor explicitly does not reject null, and Arrays.asList keeps nulls while the factory would throw and break subclasses that pass null today. Also, Arrays and Collections have been in the standard library far longer than the factories, so they do not raise the required platform level. The unmodifiable wrapper stops callers from reordering or replacing entries in the shared list, which would quietly change what every index means.

I build the list from this.colorBlackImage and the other fields after they are assigned, not from the parameters. That way the list holds exactly the same references as the fields and cannot disagree with them. Putting it at the very end of the constructor keeps every existing assignment where it is. The field order and parameter order do not change at all, so the subclass's super call still compiles and binds the same views.

The alternative the code itself suggests is a second constructor or an array parameter for the palette. That would change what the subclass has to pass and create a second way to construct the binding, which is the opposite of what the comments ask for. Another option is an enum of colours with one method per colour. That duplicates the fields and still does not give a click handler a way to go from a View to a position. Deriving a group from fields that already exist changes nothing for current callers and adds one lookup path.

In colorSwatchIndex I compare by identity, because the question is whether the clicked object is one of these exact views. The method returns -1 for a null argument before the loop. Without that check, a null argument would match the first null swatch and report a palette position for something that is not a view. This follows from allowing null entries in the list, so it is not a general null guard. For any non-swatch view, such as backImage or confirmImage, the loop finds nothing and the method returns -1.

In selectColorSwatch I read the chosen entry with colorSwatches.get(index) before touching any state. An out-of-range index therefore throws IndexOutOfBoundsException while the previous selection is still intact. The loop then calls setSelected on every non-null swatch, passing true only for the chosen one, so exactly one is highlighted afterwards. Null entries are skipped instead of dereferenced. If the chosen entry itself is null, the method clears all swatches and returns null, which matches how the fields already behave.

selectedColorSwatchIndex walks the list and returns the position of the first non-null swatch whose isSelected() is true. It reports the first one because something outside these methods could set several swatches selected. The lowest position is a deterministic answer in that case. It returns -1 when nothing is selected, which is the state straight after inflation unless the layout says otherwise.

Some examples. Today, marking green means calling setSelected(true) on colorGreenImage and setSelected(false) on the other six by name. With the new code, selectColorSwatch(3) returns colorGreenImage, green is selected, black, blue, dark blue, orange, pink and red are cleared, and selectedColorSwatchIndex() then returns 3. colorSwatchIndex(colorPinkImage) gives 5, colorSwatchIndex(colorBlackImage) gives 0, and colorSwatchIndex(textBackImage) gives -1. selectColorSwatch(7) or selectColorSwatch(-1) throws, and the earlier selection stays as it was.

Several comments need updating so they stay true. The header comment should mention the palette group. The class Javadoc should say the swatches are also grouped by position. The constructor Javadoc says the view parameters appear in the same order as the fields, which is no longer exact because colorSwatches is a field with no parameter. It should say "view fields" and note that the group is derived. The comment inside the constructor that each field keeps the reference passed in should likewise refer to each view field. The new field gets its own Javadoc stating the palette order and that nulls are kept.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the androidx imports. No existing name, type, parameter or order changes, so the subclass and the test code that reads contentEdit, weatherLayout, textSizeSeekBar, the recycler views and the option texts keep getting the same views.

A test should check the following. colorSwatches has size seven and holds the seven fields in declaration order. colorSwatchIndex maps each swatch to its position and returns -1 for a non-swatch view and for null. After selectColorSwatch(i), only swatch i reports isSelected() and selectedColorSwatchIndex() returns i. Selecting twice in a row moves the highlight instead of adding to it. An out-of-range index throws and leaves the earlier selection untouched. Finally, trying to add to or set an entry in colorSwatches throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds the thirty-one views of the fifth diary template screen in public final fields, assigned
- * once in the constructor. A concrete subclass finds the views and passes them after the binding
+ * once in the constructor. The seven colour swatches are also exposed as one indexed group, so a
+ * caller can select and look up a colour by its palette position instead of naming each field.
+ * A concrete subclass finds the views and passes them after the binding
  * component, root view and local field count, which go to ViewDataBinding. Its parameter list has
  * the same types in the same order as DiaryTemplate3BaseBinding's, and only the names differ. Code
  * moved between the two screens therefore has to be renamed field by field.
@@ -17,9 +19,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the fifth diary template screen: the editor, its weather and sticker previews,
  * and the text, colour, size, weather and sticker panels, in the order the subclass passes them.
+ * The colour swatches are additionally grouped in palette order so one can be selected by position.
  */
 public abstract class DiaryTemplate5BaseBinding extends ViewDataBinding {
 
@@ -44,6 +51,13 @@
     public final ImageView colorPinkImage;
     public final ImageView colorRedImage;
     /**
+     * The seven colour swatches above as one read-only list, in palette order: black, blue,
+     * dark blue, green, orange, pink and red, at positions 0 to 6. The list holds the same
+     * references as the fields, including any null the subclass passed. It is derived in the
+     * constructor and is not a constructor parameter.
+     */
+    public final List<ImageView> colorSwatches;
+    /**
      * Six LinearLayout containers, textColorLayout to weatherLayout, in the order they must be
      * passed.
      */
@@ -78,7 +92,8 @@
     public final TextView panelTitleText;
 
     /**
-     * The view parameters appear in the same order as the fields.
+     * The view parameters appear in the same order as the view fields; colorSwatches is built from
+     * the colour fields afterwards and is not passed.
      */
     public DiaryTemplate5BaseBinding(Object bindingComponent, View root, int localFieldCount
         , EditText contentEdit
@@ -115,7 +130,7 @@
     ) {
         // This runs first; the three leading arguments go to ViewDataBinding unchanged.
         super(bindingComponent, root, localFieldCount);
-        // Each field keeps the reference passed in, and null is not rejected.
+        // Each view field keeps the reference passed in, and null is not rejected.
         this.contentEdit = contentEdit;
         this.backImage = backImage;
         this.confirmImage = confirmImage;
@@ -147,5 +162,59 @@
         this.colorText = colorText;
         this.sizeText = sizeText;
         this.panelTitleText = panelTitleText;
+        // The palette list is built from the fields just assigned, so it cannot disagree with them.
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+            this.colorBlackImage,
+            this.colorBlueImage,
+            this.colorDarkBlueImage,
+            this.colorGreenImage,
+            this.colorOrangeImage,
+            this.colorPinkImage,
+            this.colorRedImage));
+    }
+
+    /**
+     * Returns the palette position of the given view, or -1 if it is not one of the colour
+     * swatches. A single click listener can use this to tell which swatch was tapped.
+     */
+    public int colorSwatchIndex(View view) {
+        // A null view must not match a null swatch.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            if (colorSwatches.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch at the given palette position as selected, clears the selected state of
+     * the others and returns the chosen swatch. Null swatches are skipped. An index outside 0 to 6
+     * throws IndexOutOfBoundsException before any selected state changes.
+     */
+    public ImageView selectColorSwatch(int index) {
+        ImageView chosen = colorSwatches.get(index);
+        for (ImageView swatch : colorSwatches) {
+            if (swatch != null) {
+                swatch.setSelected(swatch == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the palette position of the first selected swatch, or -1 when none is selected.
+     */
+    public int selectedColorSwatchIndex() {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            ImageView swatch = colorSwatches.get(i);
+            if (swatch != null && swatch.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
